The cart popup looks and behaves the same whether or not it holds anything. With no goods counted, the cart icon still carries a badge reading 0.0. The clear button still opens a "确定清空?" dialog. The confirm button still posts an empty CHOOSE_GOODS event and closes the ordering screen. This happens when the popup opens on an empty list, after the user clears the cart, and after every count is stepped down to zero. An empty cart should look empty: no badge, clear and confirm visibly unavailable, and tapping them should do nothing. The cart should come back to life as soon as goods are counted again.

The popup keeps two running totals, totalPrice and badgeNum. It builds them in initData from the shared chooseGoods list and adjusts them in the adapter's change listener. The clear confirmation resets them by hand. Each of those three places then writes the totals to the screen with the same trio of calls: set the price text, set the badge text to badgeNum, and call badgeView.show(). None of them asks whether the cart is empty, so the badge is shown whatever badgeNum is. The clear and confirm buttons are never touched after their listeners are set.

That leads to three concrete problems. The first shows up when the host opens the popup on an empty list, which the constructor permits since it just passes chooseGoods through. The loop in initData does nothing, so totalPrice and badgeNum stay at 0, and the badge shows "0.0" on the cart icon. The second comes after a confirmed clear. onSure zeroes both totals, writes "0.0" into the price text, sets the badge to "0.0" and shows it again. The third is in the confirm click handler. It unconditionally packs choosegoods and totalPrice into a bundle, posts CHOOSE_GOODS and finishes the host Activity, so an empty cart sends the user away from the ordering screen with nothing chosen. The clear button likewise opens a confirm dialog about clearing a cart that has nothing in it.

The fix I want is one place that knows how to present the current totals, so the three call sites stop repeating themselves and can't drift apart. I'll write a private refreshCartState that sets the price text from totalPrice and the badge text from badgeNum, exactly as today. It then decides whether the cart is empty. If it is, the badge is hidden and both buttons are disabled. Otherwise the badge is shown and both buttons are enabled. initData, the change listener and onSure all call it in place of their current three lines.

The definition of empty matters. The obvious test is chooseGoods.isEmpty(), and that covers the initial and post-clear cases. But the change listener can bring every count down to zero while the beans may still sit in the list. I can't rule that out from here; it depends on whether the adapter probably drops an item at zero. To cover it, isCartEmpty also treats badgeNum <= 0 as empty. Counts are whole numbers held in doubles, and the listener subtracts oldCount and adds the new count. A single retail item going from 1.0 to 0 gives 1.0 - 1.0 + 0.0 = 0.0 exactly, so a plain comparison with zero is safe. Using <= rather than == also keeps a stray negative from ever counting as goods.

Disabling alone isn't quite enough visually. The two buttons are TextViews, and I have no reason to think their layout background carries a disabled state. setEnabled(false) may therefore change nothing on screen. A small helper sets enabled and alpha together, dropping to a DISABLED_ALPHA of 0.5 when disabled and back to 1.0 when enabled. That gives a clear, reversible look without touching resources. View.setAlpha needs API 11, which the app almost certainly targets above.

A disabled clickable view swallows touches without calling its click listener, so the disabled state already blocks taps. I still put an isCartEmpty() early return at the top of both click handlers. It documents the rule where the action happens, and it also holds if anything calls performClick. In the clear handler the guard comes before the ConfirmDialog is built, so no dialog appears for an empty cart. In the confirm handler it comes before the bundle is made, so nothing is posted and the Activity is not finished.

I considered putting the emptiness logic into each of the three existing display sites instead of a shared method. That would mean three copies of the same if/else plus the button calls, which is exactly the duplication that let the badge drift out of step in the first place.

I also considered having the host decide whether to open the popup at all. That doesn't help after a clear or after counts drop to zero while the popup is open. The state has to change live, so it belongs here.

The text itself doesn't change. The price still prints as totalPrice + "", so a zero total still reads "0.0". In onSure that matches the literal "0.0" it writes today, since totalPrice has just been set to 0d. The badge text is still badgeNum + "". Only its visibility now follows the cart. The CHANGE_GOODS event in the listener is untouched and still fires after the refresh with the same keys and values. The host's badge elsewhere will therefore still receive badgeNum 0.0 and can decide for itself what to show.

The comments need to keep up. The badgeNum field comment says it is shown on the badge; it now needs to say the badge is hidden while the cart is empty. The comment before onClear() in onSure says the badge is already zeroed. After this change it is hidden rather than showing zero, so that line gets reworded. The comment on the price text in initData stays true, because the formatting is unchanged.

Here is one example. A list holding one package at 20.0 with count 2 gives totalPrice 40.0 and badgeNum 2.0, today and after the change. The badge reads "2.0" and both buttons are enabled at full opacity. If the user confirms a clear, today's code leaves the badge reading "0.0", the price "0.0", and a confirm button that would still post an empty list and finish. With the new lines, the price reads "0.0", the badge is hidden, and both buttons sit at half opacity and ignore taps.

A second example: the popup is constructed with an empty list. Today the badge appears as "0.0" and confirm finishes the Activity. Now the badge never appears, and confirm and clear are inert from the start.

Recovery has to work too. If the change listener later pushes badgeNum above zero, refreshCartState shows the badge and re-enables both buttons at full alpha. That is why the helper always sets both states rather than only ever disabling.

For tests, I'd pin down a few cases. Constructing with an empty list should leave the badge hidden and both buttons disabled. Constructing with non-empty goods should show the badge text as before and leave both buttons enabled. A confirmed clear should end with the badge hidden, the price text "0.0", and onClear still called last. A listener change that takes badgeNum to 0.0 should disable both buttons, and a later change back up should re-enable them. Tapping confirm on an empty cart should post no CHOOSE_GOODS event and leave the Activity running. Tapping clear on an empty cart should show no dialog.

@@ -79,10 +79,16 @@
     private List<Object> chooseGoods;
     /**
      * Total units across all goods, shown on the badge; it is a double because the counts are
-     * doubles, so it prints as, for example, 3.0.
+     * doubles, so it prints as, for example, 3.0. While the cart is empty the badge is hidden
+     * instead of showing 0.0.
      */
     private double badgeNum = 0;
     private BadgeView badgeView;
+
+    /**
+     * Opacity of the clear and confirm buttons while the cart is empty and they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     /**
@@ -152,9 +158,7 @@
 
         }
         // Printed with Java's default double text, so a total of 55 shows as 55.0.
-        tv_choosegoods_totalprice.setText(totalPrice + "");
-        badgeView.setText(badgeNum + "");
-        badgeView.show();
+        refreshCartState();
 
         popcarAdapter.setGoodsChangeListener(new ShopCarProdsAdapter.GoodsChangeListener() {
             @Override
@@ -178,9 +182,8 @@
                     totalPrice = MathUtils.add(totalPrice, retailProductBean.getYouJiaPrice() * retailProductBean.getProductNum());
                     badgeNum = badgeNum + retailProductBean.getProductNum();
                 }
-                tv_choosegoods_totalprice.setText(totalPrice + "");
-                badgeView.setText(badgeNum + "");
-                badgeView.show();
+                // A change that brings every count to zero switches the cart to its empty look.
+                refreshCartState();
                 // Subscribers to CHANGE_GOODS receive the new totals under the keys badgeNum and
                 // totalprice.
                 Bundle bundle = new Bundle();
@@ -192,6 +195,10 @@
         tv_popup_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to clear, so no dialog is offered.
+                if (isCartEmpty()) {
+                    return;
+                }
                 // Nothing changes until onSure runs from the confirm dialog.
                 new ConfirmDialog(context, "确定清空?", "确认", "取消") {
 
@@ -219,10 +226,9 @@
                         popcarAdapter.notifyDataSetChanged();
                         badgeNum = 0d;
                         totalPrice = 0d;
-                        tv_choosegoods_totalprice.setText("0.0");
-                        badgeView.setText(badgeNum + "");
-                        badgeView.show();
-                        // Runs last, after the list, the totals and the badge are already zeroed.
+                        refreshCartState();
+                        // Runs last, after the list and the totals are zeroed and the badge is
+                        // hidden.
                         onClear();
                     }
                 };
@@ -240,6 +246,10 @@
         tv_ok_choosegoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming an empty cart neither posts CHOOSE_GOODS nor finishes the host.
+                if (isCartEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast needs the list to be an ArrayList whose items are Parcelable; the total
                 // goes under the key totalPrice, which differs from the key totalprice used by
@@ -282,6 +292,44 @@
 
     }
 
+    /**
+     * Writes totalPrice and badgeNum to the price text and the badge, and switches the cart
+     * between its filled and empty looks. An empty cart hides the badge and dims and disables the
+     * clear and confirm buttons; once goods are counted again the badge returns and both buttons
+     * are enabled at full opacity.
+     */
+    private void refreshCartState() {
+
+        tv_choosegoods_totalprice.setText(totalPrice + "");
+        badgeView.setText(badgeNum + "");
+
+        boolean empty = isCartEmpty();
+        if (empty) {
+            badgeView.hide();
+        } else {
+            badgeView.show();
+        }
+        setButtonEnabled(tv_popup_clear, !empty);
+        setButtonEnabled(tv_ok_choosegoods, !empty);
+    }
+
+    /**
+     * The cart counts as empty when the shared list has no items or when every count has been
+     * brought down to zero while the beans are still listed.
+     */
+    private boolean isCartEmpty() {
+        return chooseGoods.isEmpty() || badgeNum <= 0;
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled, since the plain text views carry
+     * no disabled look of their own.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     public ListView getListView() {
         return listView;
     }
